The weight entry sheet always starts on the tracker's current day, because that is the only date the screen can give it. A caller that wants to open the sheet for another day, such as one missed earlier in the week, has no way to say so. Let callers optionally choose the starting day at launch. Launches that name no day must keep starting on the tracker's day.

The date the sheet starts from is `selectedDate`, and its getter returns `trackerDateManager.getTrackerDate()` without looking at anything else. `getIntent` puts the item, the action and the mode into the intent, but no date. A caller that wants another day would therefore have to move the tracker's own date before launching. That date is probably shared with other screens, so changing it just to open one sheet would be a side effect that outlasts the sheet.

The launch intent already carries the other choices a caller makes, so the day belongs there too. I give `getIntent` a last parameter, `initialDate`, which defaults to null. `TrackWeightRouter` calls `getIntent` with the origin, mode, action and item, and `WeighInScreenTest` does the same, so those calls still compile and still produce an intent with the same three extras. Because `selectedDate` keeps its name and type, whatever reads it needs no change. Passing the day to the composed content as a separate argument would be the alternative, but that would touch another file and leave two sources for the first date.

I store the day as `Date.time`, a plain Long, and write the extra only when a date is given. The getter asks `hasExtra` first instead of treating some default value as "absent", because 0 is a valid time: it is the start of 1970 in UTC. The intent is read on each access, so the chosen day does not depend on a field that has to be filled at the right moment. I do not reject future days, since nothing in these lines says which days the tracker accepts. If the sheet needs such a limit, that still has to be checked there.

Suppose the tracker stands on 5 March 2024 and the caller wants 3 March, midnight UTC. Today the caller cannot pass that day, and `selectedDate` gives 5 March. With the new parameter the extra holds 1709424000000, and `selectedDate` returns the `Date` for 3 March while the tracker's date stays where it is. With the same tracker date and no `initialDate`, the extra is absent and `selectedDate` still gives 5 March.

Three comments stop being accurate and have to follow, the one on `selectedDate` among them. The header counts three companion keys, and there will be a fourth. The comment on `trackerDateManager` says that reading `selectedDate` before injection throws, which will hold only when the intent carries no date. Tests should pin down that an intent built without a date has no date extra and yields the tracker's day, and that a given date comes back with the same milliseconds, including `Date(0)`. It also remains to be checked how the sheet treats an existing item in UPDATE mode, because it probably takes the date from that item and not from `selectedDate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the weight entry sheet in either track or journal mode and runs the action chosen by the
- * launch intent. getIntent builds that intent under the three companion keys. onCreate injects
+ * launch intent. getIntent builds that intent under the four companion keys, and fills the date key
+ * only when the caller names a day for the sheet to start on. onCreate injects
  * first, then passes the mode, the optional CmxWeightItem, the activity and the action to the
  * composed content. The activity's public members (selectedDate, celebrationMessage,
  * showLowBmiAlert and trackSubmitButtonAnalytics) are what that content can reach through the
@@ -52,14 +53,21 @@
 
     /**
      * Set by the injection at the start of onCreate; reading selectedDate before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException when the intent carries no date.
      */
     @Inject
     lateinit var trackerDateManager: TrackerDateManager
 
-    /** The tracker's current day, the sheet's first date. */
+    /**
+     * The sheet's first date: the day the caller passed to getIntent, or the tracker's current day
+     * when the intent carries none.
+     */
     val selectedDate: Date
-        get() = trackerDateManager.getTrackerDate()
+        get() = if (intent.hasExtra(WEIGHT_DATE_PARAM)) {
+            Date(intent.getLongExtra(WEIGHT_DATE_PARAM, 0L))
+        } else {
+            trackerDateManager.getTrackerDate()
+        }
 
     /**
      * Read from the intent again on every access. When the extra is absent the mode is TRACK, and
@@ -145,16 +153,27 @@
         private const val WEIGHT_MODE_PARAM = "weight_reflection_mode_key"
         private const val CMX_WEIGHT_EXTRA = "weight_reflection_cmxweight_key"
         private const val WEIGHT_ACTION_PARAM = "weight_reflection_action_key"
+        private const val WEIGHT_DATE_PARAM = "weight_reflection_date_key"
 
         /**
          * Mode and action travel as enum names so that onCreate and mode can turn them back with
-         * valueOf; cmxWeightItem may be null.
+         * valueOf; cmxWeightItem may be null. initialDate is the day the sheet starts on; when it
+         * is null no date is stored, and the sheet starts on the tracker's current day.
          */
-        fun getIntent(origin: Context, mode: DetailMode, action: WeightAction, cmxWeightItem: CmxWeightItem? = null): Intent {
+        fun getIntent(
+            origin: Context,
+            mode: DetailMode,
+            action: WeightAction,
+            cmxWeightItem: CmxWeightItem? = null,
+            initialDate: Date? = null
+        ): Intent {
             return Intent(origin, BDSWeightReflectionActivity::class.java)
                 .putExtra(CMX_WEIGHT_EXTRA, cmxWeightItem)
                 .putExtra(WEIGHT_ACTION_PARAM, action.name)
                 .putExtra(WEIGHT_MODE_PARAM, mode.name)
+                .apply {
+                    initialDate?.let { putExtra(WEIGHT_DATE_PARAM, it.time) }
+                }
         }
     }
 }
